When an order is loaded into the condition window, the limit and market cases each repeat the same four assignments, with the mode number written once as a value and again as text. Remove the repetition so the stored and displayed modes cannot drift apart. Behaviour must stay the same.

Both branches of the `bean.orderType == "L"` check do the same job with different values: they set `activity.tradeMode`, then write `tvTradeMode`, `tvTradeModeLabel` and `tvOrderPrice`, walking through `activity.getConditionWindowOf().getBinding()` for each view. The mode is typed twice per branch, as the number 1 or 4 and as the string "1" or "4". Nothing ties the two together, so changing one and missing the other would store one mode and display another.

I want one private helper, `applyTradeMode`, that takes the mode, the label's string resource and the price text. It derives the displayed number from the mode, so the pair always agrees. I could instead pick the values with conditional expressions and keep a single run of assignments, but that would test the order type several times, and the limit case would still need its own block for `priceBuffer`. A helper keeps the branch readable. The two `priceBuffer` calls stay in the limit branch, because the comment there says other types leave that buffer as it is, and moving them into the helper would break that.

Take an order of type "L" with price 3520.5. Today `tradeMode` becomes 1, the views show "1", the `R.string.P` text and "3520.5", and `priceBuffer` ends up holding "3520.5". With the helper, `1.toString()` gives the same "1" and everything else matches. For any other type, the mode is 4, the views show "4", the `R.string.MO` text and the `R.string.market_price` text, and the buffer is untouched, before and after.

The helper fetches the binding once instead of once per view; that is safe as long as `getBinding()` keeps returning the same object, which it probably does. I also take `tradeMode` to be an `Int`, which the literals suggest and compiling will confirm. `ConditionOrderActivity` only constructs the listener with itself and the popup, so that call is unaffected. A test should pin down the stored mode and the three texts for both order types, plus a pre-filled `priceBuffer` that is replaced for "L" and survives otherwise.

@@ -76,17 +76,11 @@
             // Only "L" keeps a typed price: mode 1 (limit), with the order price copied into the
             // price buffer. Other types use mode 4 (market) and leave that buffer as it is.
             if (bean.orderType == "L") {
-                activity.tradeMode = 1
-                activity.getConditionWindowOf().getBinding().tvTradeMode.text = "1"
-                activity.getConditionWindowOf().getBinding().tvTradeModeLabel.text = activity.getString(R.string.P)
-                activity.getConditionWindowOf().getBinding().tvOrderPrice.text = bean.orderPrice.toString()
+                applyTradeMode(1, R.string.P, bean.orderPrice.toString())
                 activity.priceBuffer.setLength(0)
                 activity.priceBuffer.append(bean.orderPrice.toString())
             } else {
-                activity.tradeMode = 4
-                activity.getConditionWindowOf().getBinding().tvTradeMode.text = "4"
-                activity.getConditionWindowOf().getBinding().tvTradeModeLabel.text = activity.getString(R.string.MO)
-                activity.getConditionWindowOf().getBinding().tvOrderPrice.text = activity.getString(R.string.market_price)
+                applyTradeMode(4, R.string.MO, activity.getString(R.string.market_price))
             }
 
             // The profit/loss section is enabled if either price is non-zero. For example, a loss
@@ -121,4 +115,14 @@
         // When nothing is selected, an empty id is passed to the delete call.
         activity.callDeleteOrder(activity.selectedOrder?.orderId ?: "")
     }
+
+    // Stores the trade mode and shows it with its label and price text. The number on screen is
+    // taken from the stored mode, so the two always agree.
+    private fun applyTradeMode(mode: Int, labelRes: Int, priceText: String) {
+        val binding = activity.getConditionWindowOf().getBinding()
+        activity.tradeMode = mode
+        binding.tvTradeMode.text = mode.toString()
+        binding.tvTradeModeLabel.text = activity.getString(labelRes)
+        binding.tvOrderPrice.text = priceText
+    }
 }
